The only menu row that can stand out is the one whose text equals a single fixed string. A dialog that wants to emphasise another row, such as the option currently in force, has no way to ask for it. Let the owner of the list say which positions are emphasised, and let it change that while the menu is showing. The fixed-string row must stay emphasised as it is today. A row's look must also depend only on its own position: at present a row with no colour of its own can inherit the colour of the row whose view it reuses.

The decision about which row stands out sits in bindItemView as one comparison, boldText.equals(text). If it holds, the row gets ListMenuKeyTextStyle, and every other row gets ListMenuNormalTextStyle. Nothing outside the adapter can influence that, because the only per-row setting next to it is setColors, which carries colours and no emphasis. A dialog that wants its current option to stand out would have to give that option the exact wording of the fixed string, which is no real answer.

Emphasis should therefore be something the owner states. I key it by position and not by text, because the colours are already looked up with the same position that getItem receives, so an owner that builds a colour list in row order can describe emphasis in the same terms. Matching on a set of texts would extend the present comparison more literally, but two rows with equal labels could then never be told apart, and the owner would have to repeat display strings just to point at a row.

The fixed-string rule stays, and the new positions add to it. MenuDialogFragment constructs the adapter with a context and then calls setColors, and neither of those calls changes. With no positions given, the set is empty, isKeyRow reduces to the comparison that exists today, and the same row is emphasised. If a position in the set also happens to hold the fixed text, both halves of the condition agree and the row is simply a key row.

Letting the emphasis change while the menu is open brings the reuse of views into focus. The present comment in bindItemView admits that a row without a colour at its position keeps whatever text colour its view already had. That is harmless for a new view and wrong for one that has just served a coloured row. Switching between the two styles has a similar weakness: a text appearance sets a size or colour only where the style specifies one, so a value given by the key style can survive into a row whose normal style leaves it out. More emphasised rows, moving around, would make such leftovers easier to meet.

Take a colour list with the single entry "#ff0000" and a view that was first bound at position 0 and is then reused at position 5. Today position 0 sets the parsed colour, and at position 5 the test 5 < 1 is false, so no colour is set and the row still shows the colour of row 0, unless the normal style happens to specify one. With the new lines the view first returns to its initial colour, the same test is false again, and the row shows that initial colour or the one from its style, just as a new view would.

For the emphasis itself, suppose position 2 holds "Medium" and the fixed string is something else. Today equals gives false and the row gets ListMenuNormalTextStyle whatever the owner wants. After setKeyPositions receives a collection holding 2, keyPositions.contains(2) is true and the row gets ListMenuKeyTextStyle. If the owner later passes a collection holding only 3, the set differs, the list is rebound, row 2 goes back to the normal style from a clean start and row 3 takes the key style.

The starting look belongs in MenuViewHolder, since it is a property of the particular view. The holder reads the text colours and the text size right after it finds the TextView, before any row has been bound to it, and restoreInitialLook puts both back. The alternative is to have the adapter reset every row to fixed resource values, but that would impose those values on any view that arrives with a look of its own. I keep the colours as a ColorStateList so that state-dependent colours survive the round trip, and I restore the size in pixels because getTextSize reports pixels.

The order inside the bind matters. The restore comes first, then the listed colour, then the text, and the style stays last as it is now. A style that specifies a colour therefore still wins over the list, exactly as today. Moving the colour after the style might look tempting, but it could change how existing menus appear, and neither emphasis nor clean reuse needs it. I do not restore the typeface, because as far as I know setTextAppearance rewrites it on every call; that is worth confirming on the oldest supported platform.

setKeyPositions copies what it is given, so an owner that goes on editing its own collection does not alter rows halfway through a scroll; a new look takes effect only through a new call. When the set is equal to the current one it returns early, and otherwise it calls notifyDataSetChanged. Notifying single rows would be finer, but a menu is probably short, and a full rebind avoids working out which rows differ. The usual RecyclerView restriction applies: the call must not come while the list is computing its layout.

A position beyond the end of the list needs no check, because it is only ever looked up when a row with that number is bound. An empty collection clears the extra emphasis and leaves the fixed-string row alone. The parameter is marked as non-null, so clearing has one spelling.

Tests should bind one holder twice. The first case binds a coloured position and then one past the end of the colour list, and expects the same colour and size as a newly created holder bound at that second position. The second case sets a key position, checks the style, moves it, and checks that both rows follow. A third case with no positions set should pin down that only the fixed-string row is emphasised, and that passing an equal collection again triggers no further notification.

@@ -2,11 +2,14 @@
  * Builds and binds the rows of MenuDialogFragment's list. Each row is a single-line centered
  * TextView whose text comes from the adapter's items and whose color comes from the colors list at
  * the same position. The view holder looks the TextView up by the id that createItemView gives it.
- * The row whose text equals a fixed resource string gets a distinct text style.
+ * A row without a color there keeps the color its view was created with, unless its style sets one.
+ * The row whose text equals a fixed resource string gets a distinct text style, and so do the rows
+ * at the positions passed to setKeyPositions.
  */
 package com.lanmebex.motionbooks.common.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +24,9 @@
 import com.lanmebex.motionbooks.common.analytics.ColorStatusUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 菜单项适配器
@@ -29,6 +35,7 @@
   private ArrayList<String> colors;
   private int               itemHeight;
   private String            boldText;
+  private Set<Integer>      keyPositions = new HashSet<>();
 
   /**
    * The cast holds because createItemView is the only source of holders.
@@ -56,16 +63,48 @@
     this.colors = colors;
   }
 
+  /**
+   * Emphasizes the rows at the given positions, in addition to the row that holds the bold text.
+   * Positions count the same way as in the colors list. Each call replaces the positions of the
+   * call before, and an empty collection clears them. The collection is copied, so later changes to
+   * it have no effect. Rows already on screen are bound again when the positions differ.
+   */
+  public void setKeyPositions(@NonNull Collection<Integer> positions) {
+    Set<Integer> newPositions = new HashSet<>(positions);
+    if (newPositions.equals(keyPositions)) {
+      return;
+    }
+    keyPositions = newPositions;
+    notifyDataSetChanged();
+  }
+
+  private boolean isKeyRow(int position, String text) {
+    return boldText.equals(text) || keyPositions.contains(position);
+  }
+
   public class MenuViewHolder extends ItemViewHolder {
-    public TextView textView;
+    public  TextView       textView;
+    private ColorStateList initialTextColors;
+    private float          initialTextSize;
 
     public MenuViewHolder(View itemView, int viewType) {
       super(itemView, viewType);
       switch (viewType) {
         case TYPE_ITEM:
           textView = (TextView) itemView.findViewById(R.id.tvContent);
+          // Read before the first bind, while no row has changed the view yet.
+          initialTextColors = textView.getTextColors();
+          initialTextSize = textView.getTextSize();
           break;
       }
+    }
+
+    /**
+     * Undoes the text color and size left by the row this view showed before. Only for TYPE_ITEM.
+     */
+    void restoreInitialLook() {
+      textView.setTextColor(initialTextColors);
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize);
     }
   }
 
@@ -92,20 +131,20 @@
     switch (viewType) {
       case TYPE_ITEM:
         String text = (String) getItem(position);
-        // A color is applied only when one exists at this position; otherwise the row keeps
-        // whatever text color its view already had.
+        // Row views are recycled, and a text style changes only what it specifies, so every bind
+        // starts from the look the view was created with.
+        holder.restoreInitialLook();
+        // A color is applied only when one exists at this position.
         if (this.colors != null && position < colors.size()) {
           String color = colors.get(position);
           holder.textView.setTextColor(ColorStatusUtils.parseColorOrDefault(color));
         }
         holder.textView.setText(text);
-        // Text equal to the list_menu_bold_text string gets ListMenuKeyTextStyle, and every other
-        // row is reset to the normal style, which matters because row views are recycled.
-        if (boldText.equals(text)) {
-          holder.textView.setTextAppearance(context, R.style.ListMenuKeyTextStyle);
-        } else {
-          holder.textView.setTextAppearance(context, R.style.ListMenuNormalTextStyle);
-        }
+        // The style comes last, so a color or size that it specifies wins.
+        int textStyle = isKeyRow(position, text)
+            ? R.style.ListMenuKeyTextStyle
+            : R.style.ListMenuNormalTextStyle;
+        holder.textView.setTextAppearance(context, textStyle);
         break;
     }
   }
